The membership history screen only copes with the happy path. When the server answers with a non-zero result, or the reply cannot be parsed, nothing on screen changes and the user gets no feedback. A successful reply without a "data" array crashes the screen. When no signed-in user id is stored, the screen still queries the server with an id of -1. Failed loads should show the empty-state box with a short message, and tapping that box should try again. A missing user id should show a sign-in prompt instead of sending any request.

Today initial() reads the user id from the "userInfo" preferences. It creates a fresh StringBuilder and fires a single GET through UiUtils.sendHttpRequest, and that is the only time the screen ever asks for data. The handler parses response. On result == 0 it fills list and either shows the ListView or the no_message_box. Any other outcome leaves the views untouched. A non-zero result simply falls out of the if. A JSONException is printed and, as the comment says, "the views keep their current visibility and contents". Whatever the layout shows initially stays there, with no message and no way to ask again short of leaving and reopening the screen.

There is also an outright crash. jsonObject.optJSONArray("data") returns null when the key is missing or is not an array, and the loop calls historyList.length() on it straight away. A reply such as {"result":0} therefore throws a NullPointerException inside handleMessage. That exception is not a JSONException, so the catch does not stop it.

The third gap is the user id. The field comment already admits that userId stays -1 when the stored text is empty or lacks an id, and that -1 then goes into the URL. For an empty preference value, new JSONObject("") throws, the exception is printed, and the request still goes out as userId=-1. Asking the server for user -1's records cannot give a meaningful answer, so the screen should not ask at all. It should tell the user to sign in.

I want the screen to end up in exactly one of three visible states after every attempt. Rows are shown when there are records. The empty box is shown when the server says there are none. The empty box plus a short failure toast is shown when the load did not work. On top of that, the empty box becomes a retry target. That is the cheapest way to offer a retry without knowing the children of no_message_box: the whole LinearLayout gets a click listener. Android's Toast comes from the platform the file already builds on, so it needs only one new import.

To make retry possible, the request has to be sendable more than once. So the StringBuilder creation and the sendHttpRequest call move out of initial() into a loadHistory() method, and initial() calls it where the request used to be. The ordering constraint in onCreate still holds. baseUrl and appkey are read before initial() runs, and initial() now builds the URL through loadHistory(), so that comment stays true. The URL, the "GET" method and the history_num code stay exactly as they are, so the server sees the same request.

The existing comment warns that the handler reads the same builder object, so it must not be replaced before the reply is handled. A retry creates a new builder. If a retry could fire while an earlier request is still out, the old reply would write into a builder the handler no longer reads, or the handler would read a half-filled one. I guard against that with a loading flag. loadHistory() sets it before sending and returns early if it is already set. The handler clears it as the first thing in its history_num case. Since the empty box stays visible while a retried load is still out, the guard matters for any further tap before the reply arrives.

The handler then computes result and historyList up front and treats "result != 0 or no data array" as one failure branch. Everything else keeps the current body, now running inside the else: clear the list, build beans with the same optString and optInt calls, and pick the list or the box. A reply with "result" absent still counts as success, as the optInt comment says, but only when a data array is present. I amend that comment to say so. The JSONException catch now also shows the failure state, and its comment is rewritten because the old one would become false.

The failure state is kept in a small showFailure() helper. It hides the list, shows the box and raises a toast asking the user to tap to retry. The visibility pair is also extracted into showEmpty(), so the genuine "no records" branch, the failure path and the missing-user path all use the same two lines. I considered leaving earlier rows on screen when a later load fails. But a retry is only reachable by tapping the box, and the box is only visible when the list is hidden, so there are never rows on screen to preserve. Always switching to the box keeps the rule simple.

For the user id, loadHistory() checks userId < 0 before anything else. If no id was found, it shows the empty box, raises a "sign in first" toast and returns without touching response or sending anything. That check comes before the loading guard, so a tap on the box while signed out just repeats the prompt. A signed-out user who signs in elsewhere and returns will need to reopen the screen, because the id is read only once in initial(). That matches how the id is read today, and I keep it.

Two examples show the difference. With stored user text {"id":42} and a reply of {"result":0,"data":[]}, both old and new code send userId=42, clear the list, and show no_message_box. The only new thing is that the box can now be tapped to reload. With the same user and a reply of {"result":1}, the old code does nothing visible. The new code hides the list, shows the box and raises the failure toast. With a reply of {"result":0} the old code throws a NullPointerException from historyList.length(), while the new code takes the failure branch. With an empty "user" preference, the old code requests "/member/getmemberopenrecordlist?userId=-1&appkey=…". The new code sends nothing, shows the box and prompts for sign-in.

The Robolectric test in MemberJobTest builds this activity with setup(). In a fresh test environment the "userInfo" preferences are probably empty, so after this change onCreate makes no HTTP call in that test. It shows the empty box and a toast instead. The activity still builds and is still returned, so the existing line keeps compiling and working. It only gets a quieter activity. The launch from HuiyuanCenter is unaffected, since it only starts the screen by class.

One thing still to check is how UiUtils.sendHttpRequest reports network errors. It probably still posts history_num with whatever reached the builder. An empty string then makes new JSONObject("") throw a JSONException, which now lands in showFailure() and clears loading through the handler's first statement. If it instead posted nothing at all on failure, loading would stay set and retries would be ignored. So that behaviour is worth confirming, though nothing in this class can change it.

A test should pin down four things. With no stored user, no request is sent and no_message_box is visible. With a stored id, a result of 1 shows the box rather than leaving the initial layout state. A reply lacking "data" no longer throws. And a click on no_message_box after a failure sends a second request with the same URL, while a second click before the reply arrives sends nothing.

The class header comment also has to change. It currently says initial unconditionally starts the request and describes only the success parse. It should say that the request is sent only when an id is found, and that failures show the tappable empty box.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's membership opening and renewal records in a list, or an empty-state
  * box when there are none. onCreate reads the base URL and app key from resources, then initial
  * binds the views, takes the user id from the JSON stored under "user" in the "userInfo"
- * preferences, and starts a GET request through UiUtils.sendHttpRequest with the shared response
- * builder and myHandler. The handler expects a message whose what equals history_num, parses the
- * text gathered in response, turns each record into a HuiyuanBean and hands the list to
- * HuiyuanHistoryAdapter.
+ * preferences, and, when an id is found, starts a GET request through UiUtils.sendHttpRequest
+ * with the shared response builder and myHandler. The handler expects a message whose what equals
+ * history_num, parses the text gathered in response, turns each record into a HuiyuanBean and
+ * hands the list to HuiyuanHistoryAdapter. A refused, malformed or unparsable reply shows the
+ * empty-state box with a short message, and tapping that box sends the request again.
  */
 package com.evdevel.ahg.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevel.ahg.R;
 import com.evdevel.ahg.adapter.HuiyuanHistoryAdapter;
@@ -48,10 +50,15 @@
 	private String appkey;
 	private TextView title_name;
 	/**
-	 * Stays -1 when the stored user text is empty or lacks an id, and that -1 then goes into the
-	 * request URL.
+	 * Stays -1 when the stored user text is empty or lacks an id; in that case no request is sent
+	 * and the empty-state box is shown with a sign-in prompt.
 	 */
 	private int userId = -1;
+	/**
+	 * True from the moment a request is sent until its reply has been handled; a retry while a
+	 * request is still out is ignored so two replies never race over the response builder.
+	 */
+	private boolean loading = false;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -73,11 +80,49 @@
 		});
 	}
 	
+	private void loadHistory(){
+		if(userId < 0){
+			// Without a stored user id the server cannot tell whose records to return, so no
+			// request is sent and the empty state is shown instead.
+			showEmpty();
+			Toast.makeText(this, "請先登錄後再查看記錄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The handler reads this same builder object, so it must not be replaced before the reply
+		// is handled; the loading flag keeps a retry from doing so.
+		response = new StringBuilder();
+		UiUtils.sendHttpRequest(baseUrl + "/member/getmemberopenrecordlist?userId=" + userId + "&appkey=" + appkey, history_num, "GET", response, myHandler);
+	}
+	
+	private void showEmpty(){
+		historyView.setVisibility(View.GONE);
+		no_message_box.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFailure(){
+		// The empty-state box doubles as the retry target, so a failed load always falls back to
+		// it and tells the user to tap it.
+		showEmpty();
+		Toast.makeText(this, "記錄加載失敗，點擊空白處重試", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initial(){
 		title_name = (TextView) this.findViewById(R.id.message_title_name);
 		title_name.setText("續費與開通記錄");
 		back_btn = (ImageView) this.findViewById(R.id.message_back_btn);
 		no_message_box = (LinearLayout) this.findViewById(R.id.no_message_box);
+		// Tapping the empty-state box reloads the records, which lets the user recover from a
+		// failed request without leaving the screen.
+		no_message_box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		historyView = (ListView) this.findViewById(R.id.logistics_view);
 		SharedPreferences pref = this.getSharedPreferences("userInfo", MODE_PRIVATE);  
 		String user = pref.getString("user", "");
@@ -90,10 +135,7 @@
 		historyView.setBackgroundColor(0xfff5f5f5);
 		historyView.setDividerHeight(0);
 		
-		// The handler reads this same builder object, so it must not be replaced before the reply
-		// is handled.
-		response = new StringBuilder();
-		UiUtils.sendHttpRequest(baseUrl + "/member/getmemberopenrecordlist?userId=" + userId + "&appkey=" + appkey, history_num, "GET", response, myHandler);
+		loadHistory();
 			
 	}
 	
@@ -103,14 +145,19 @@
 	        switch (msg.what) {  	      
 		        case history_num:  
 		        	try {
+		        		loading = false;
 		        		String data = response.toString();
 		        		JSONObject jsonObject = new JSONObject(data);			
 						
 						// optInt gives 0 when "result" is absent, so such a reply takes the
-						// success path.
+						// success path as long as it carries a data array.
 						int result = jsonObject.optInt("result");
-						if(result == 0){
-							JSONArray historyList = jsonObject.optJSONArray("data");
+						JSONArray historyList = jsonObject.optJSONArray("data");
+						// A refused request, or a reply without a record array, is a failed load
+						// rather than an empty history.
+						if(result != 0 || historyList == null){
+							showFailure();
+						}else{
 							// Clearing first keeps a repeated reply from appending duplicate rows.
 							list.clear();
 			            	for (int i=0; i<historyList.length(); i++) {
@@ -135,13 +182,14 @@
 			            		historyView.setAdapter(adapter);
 			            					            					           		
 			            	}else{
-			            		historyView.setVisibility(View.GONE);
-			            		no_message_box.setVisibility(View.VISIBLE);
+			            		showEmpty();
 			            	}
 						}
 						
 		        	} catch (JSONException e) {
-						// On a parse failure the views keep their current visibility and contents.
+						// A reply that cannot be parsed, including an empty one, counts as a failed
+						// load and offers a retry.
+						showFailure();
 						e.printStackTrace();
 					}
 
